A KCDSAParameters object that carries validation parameters cannot be read back from its own ASN.1 structure. Passing the result of toASN1Object straight to the sequence constructor is refused as badly formed, although the same structure is accepted once it has been encoded to bytes and decoded again. The same happens to a sequence assembled in memory around a KCDSAValidationParms object.

Both should be accepted, with or without a cofactor, and toASN1Object should hand out the validation parameters as a plain ASN.1 sequence. The encoded bytes, the element order and the refusal of sequences that really are malformed must stay as they are.

The sequence constructor takes three to five elements and sorts out the optional ones by looking at their Java type. An element that is a DERInteger at the first optional position becomes the cofactor, and an element that is an ASN1Sequence at the next unread position becomes the validation parameters. Whatever remains unread makes the sequence invalid. That works for decoded bytes, because a decoder produces only plain ASN.1 objects.

It goes wrong for sequences that never passed through bytes. toASN1Object puts this.validationParameters itself into the vector, so the DERSequence it returns contains a KCDSAValidationParms and not an ASN1Sequence. KCDSAValidationParms is probably a model class in the same style as this one: it has a DER form that is a sequence, but it is not an ASN1Sequence by type. The instanceof test in the constructor therefore says no to an element that would be perfectly good once written out.

Take p, q, g, a cofactor of 2 and validation parameters, turned into a structure and handed back. There are two optional elements. Under the present lines index 3 is a DERInteger, so the cofactor is taken, size falls to 1 and idx2 moves to 4. At index 4 the object is a KCDSAValidationParms, the second test fails, size stays at 1, and the leftover check refuses the sequence. Under the new lines index 4 is first resolved to its DER form, which is a sequence, so the validation parameters are taken and size reaches 0.

The four-element case without a cofactor fails the same way today. Index 3 holds a KCDSAValidationParms, neither test matches, and size stays at 1. With the DER form tested instead, the element is still not a DERInteger, so idx2 stays at 3, and the second test then recognises the sequence there and brings size to 0.

I fix both ends because each covers something the other does not. Having toASN1Object add the result of getDERObject makes its output plain for any reader that examines element types, not just this constructor. That alone would not help someone who builds a DERSequence by hand with a KCDSAValidationParms in it, so the constructor also has to look at the DER form. getDERObject is available on everything a sequence or an ASN1EncodableVector holds, so no new import is needed.

The alternative the code suggests is an extra instanceof test for KCDSAValidationParms next to the one for ASN1Sequence. It would cure this one class, but it ties the parser to a particular wrapper when the real question is what the element encodes as. Encoding to bytes and decoding again inside the constructor would also work, but it is a roundabout way to obtain a form each element can already give. Resolving the element has one small side effect: a typed object whose DER form is an INTEGER now counts as a cofactor too, which is consistent with how it would be read after decoding.

The strictness of the format does not move. A plain DER object should resolve to itself, so decoded input takes the same branches as before. A sequence followed by an INTEGER still leaves one element over, since the cofactor is only looked for first, and a second INTEGER after the cofactor is still left unread. CertTemplate obtains its parameters from the public key's algorithm identifier and reads the prime, subprime and base, none of which this touches. The encoded output should be identical, because writing a nested object goes through its DER form anyway.

A test should feed the result of toASN1Object directly to the constructor for an object with a cofactor and validation parameters, and for one with validation parameters only, and compare the encoded bytes of both sides. A hand-built sequence holding a KCDSAValidationParms should be accepted as well, which exercises the constructor separately from toASN1Object. I also want a case with the sequence before the INTEGER, and one with two INTEGERs after the base, both still refused.

@@ -1,8 +1,10 @@
 /*
  * Models a KCDSA domain-parameter sequence of prime, subprime and base, optionally followed by a
  * cofactor and a validation-parameters sequence. The sequence constructor accepts three to five
- * elements and identifies the optional ones by type and position. toASN1Object emits only the
- * fields that are set, so a three-field object encodes as a three-element SEQUENCE.
+ * elements and identifies the optional ones by the type of their DER form and by position.
+ * toASN1Object emits only the fields that are set, so a three-field object encodes as a
+ * three-element SEQUENCE. Its result holds plain ASN.1 objects only and can be handed straight
+ * back to the sequence constructor.
  */
 package com.soltato.jcaos.asn1.crypto;
 
@@ -81,6 +83,11 @@
 		this.validationParameters = new KCDSAValidationParms(validationParameters);
 	}
 
+	/**
+	 * The sequence may be decoded from bytes, returned by toASN1Object or assembled in memory. In
+	 * the last case an optional element can still be a typed object such as KCDSAValidationParms,
+	 * so the optional elements are judged by their DER form and not by their own class.
+	 */
 	public KCDSAParameters(ASN1Sequence asn1Sequence) {
 		if ((asn1Sequence.size() < 3) || (asn1Sequence.size() > 5)) {
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("KCDSAParameters"));
@@ -98,15 +105,24 @@
 		// Order matters: a cofactor is taken only if it comes first. With five elements ordered
 		// SEQUENCE then INTEGER, index 3 is read as validation parameters, one element is left
 		// over, and the check below throws.
-		if (size > 0 && asn1Sequence.getObjectAt(idx2) instanceof DERInteger) {
-			this.cofactor = DERInteger.getInstance(asn1Sequence.getObjectAt(idx2));
-			size--;
-			idx2++;
+		if (size > 0) {
+			DERObject element = asn1Sequence.getObjectAt(idx2).getDERObject();
+
+			if (element instanceof DERInteger) {
+				this.cofactor = DERInteger.getInstance(element);
+				size--;
+				idx2++;
+			}
 		}
 
-		if (size > 0 && asn1Sequence.getObjectAt(idx2) instanceof ASN1Sequence) {
-			this.validationParameters = KCDSAValidationParms.getInstance(asn1Sequence.getObjectAt(idx2));
-			size--;
+		// Still index 3 when there was no cofactor, index 4 otherwise.
+		if (size > 0) {
+			DERObject element = asn1Sequence.getObjectAt(idx2).getDERObject();
+
+			if (element instanceof ASN1Sequence) {
+				this.validationParameters = KCDSAValidationParms.getInstance(element);
+				size--;
+			}
 		}
 		
 		// Anything left unread, such as a second INTEGER at index 4, makes the sequence invalid.
@@ -142,7 +158,8 @@
 		}
 		
 		if(this.validationParameters != null) {
-			dev.add(this.validationParameters);
+			// Added as a plain sequence, so that readers testing element types recognise it.
+			dev.add(this.validationParameters.getDERObject());
 		}
 		
 		return new DERSequence(dev);
